The view side of the electricity statistics contract is one flat interface. Code that only fills the air-switch part of the screen has to hold the entire view, and since the general and air-switch methods take identical argument types, a title, record list or sum can go to the wrong part with no complaint from the compiler. Make it possible to depend on just the meter part, the general part or the air-switch part, with screen-wide messages kept apart from all three. The existing screen and presenter must keep compiling unchanged, with every method name and signature as it is.

The contract declares everything the screen can be told to show in a single View interface that extends UIView. The groups inside it exist only as line comments: one over the chart and meter methods, one over showTitle, showRecords and showSumPower, and others over the air-switch methods. A comment cannot be used as a type, so anything that wants to talk to one group has to accept all of them, and a stand-in for one group has to implement all of them.

The sharper problem is that the two bottom groups mirror each other in three pairs of methods. showTitle and showAirTitle both take a String, showRecords and showAirRecords both take a List of DevicePowerItem, and showSumPower and showAirSumPower both take a float. The name is the only thing separating them. Suppose air-switch code computes a sum of 12.5f and calls showSumPower(12.5f) on a View where it means showAirSumPower(12.5f). Today that compiles and the number goes to the general part. If that code holds only the air-switch part, showSumPower is not a member of its type and the mistake stops at compile time, while showAirSumPower(12.5f) reaches the same method as before.

So I turn the comment groups into interfaces: MeterPanel for the chart, meter records and SDK energy results, GeneralPanel for the general title, records and sum, and AirPanel for the air-switch counterparts together with showAirChart. View then extends UIView and all three. An object that is a View today still is one and can be handed over wherever one of the parts is asked for, with no adapter. The second example is a title: air-switch code given "March" can call showAirTitle("March") through AirPanel, where today it needs the full View to make the same call.

Two methods do not fit any part. showAlertDialog sits in the general group and showNotify sits under the air-switch statistics comment, yet neither name nor signature ties them to those places; one takes a title and the other takes nothing. I read both as messages for the page as a whole, which is probably why they ended up at the tail of whichever group was last. Leaving them there would force an air-switch-only implementer to provide a notice, so I keep them on View itself. Callers holding a View notice no difference.

The tempting alternative is one shared panel interface with showTitle, showRecords and showSumPower, supplied twice. It removes the duplication, but one class cannot implement the same method two ways, so ElectricActivity, which implements both sets directly, would need inner objects and the air-switch names would disappear from the contract. Passing a PowerType to a single set of methods has a similar cost, and it would bring in an ALL case with no obvious panel. Both break existing code for a gain that the narrower split mostly delivers already.

The parts deliberately do not extend UIView. What UIView demands is probably tied to the whole screen, and a helper that fills one panel should not have to take that on. View still extends it directly, so anything that relies on a View being a UIView keeps working. No method is declared in two of the parts, so combining them raises no conflict, and I add no new abstract method that ElectricActivity would have to supply.

The other thing to change is the comment at the top of the contract, which describes the view as a single thing with separate panels inside it. It should name the three parts and say where the dialog and the notice live, otherwise the next method added has no guidance on where to go. The presenter side and the filter enum are not involved, because neither has to change for the view to be divided.

There is little runtime behaviour to test, since these are only declarations. The important check is that ElectricActivity and ElectricMainPresenter compile untouched. Beyond that, a small test can implement AirPanel alone, pass it to code typed against that part, and confirm that the title and sum it receives are the ones sent. A second can assign a full View to each of the three part types, pinning the inheritance so that nobody later drops one from View unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Energy statistics contract for sockets and air switches. The presenter handles month selection
- * for each kind, opening detail by position, and item taps. The view draws charts and shows meter
- * records and SDK energy arguments and values, with separate title, record and sum panels for the
- * general and air-switch parts. PowerType names the device filter.
+ * for each kind, opening detail by position, and item taps. The view is made up of three parts that
+ * can be used on their own: MeterPanel draws the chart and shows meter records and SDK energy
+ * arguments and values, GeneralPanel and AirPanel each have their own title, records and sum, and
+ * AirPanel also draws a chart of its own. The dialog and the notice belong to the whole screen and
+ * sit on View itself. PowerType names the device filter.
  */
 package com.lansabex.smarthome.main.home;
 
@@ -33,22 +35,34 @@
      }
 
     /**
-     * 视图层需要实现的观察者接口
+     * The meter part of the screen: the chart, the meter records and the energy arguments and
+     * values that come from the SDK.
      */
-     interface View extends UIView {
+     interface MeterPanel {
          //中间表格页面
          void showChart(List<Double>devlist,List<String>times,int selectPos);
          void showElecticc(List<ElectricEnergyMeterBean> records);
          void showElecticcBean(ElectricEnergyMeterBean ElectricEnergyMeterBean);
          void showEnergyArgs(GetElectricalEnergyArgsResult result);
          void showEnergyValue(GetElectricalEnergyValueResult result);
+     }
 
+     /**
+      * The general part of the screen. Its methods take the same arguments as their
+      * counterparts in AirPanel, so code that fills only this part should ask for this type.
+      */
+     interface GeneralPanel {
          //新数据底部页面
          void showTitle(String activeName);
          void showRecords(List<DevicePowerItem> data);
          void showSumPower(float sumPower);
-         void showAlertDialog(String title);
+     }
 
+     /**
+      * The air-switch part of the screen, with its own title, records, sum and chart. Code
+      * that fills only this part should ask for this type.
+      */
+     interface AirPanel {
          //空开数据底部页面
          void showAirTitle(String activeName);
          void showAirRecords(List<DevicePowerItem> data);
@@ -57,6 +71,17 @@
 
          //空开统计
          void showAirChart(List<Double>devlist,List<String>times,int selectPos);
+     }
+
+     /**
+      * 视图层需要实现的观察者接口
+      *
+      * The whole screen: all three parts, plus the messages that belong to none of them.
+      * A method that concerns a single part goes into that part, not here.
+      */
+     interface View extends UIView, MeterPanel, GeneralPanel, AirPanel {
+         //整个页面的提示
+         void showAlertDialog(String title);
          void showNotify();
      }
 
